The VFS handler contract works on local paths one at a time: bringing a path in line, removing it, dropping its mount point, and asking whether it has open changes, is local only or is gone from the server. Anyone dealing with the paths of many components must write the loop and decide what a failure halfway means, and can easily forget the open-changes check before dropping a mount point. Let callers pass a set of paths for each of these. Dropping mount points must spare paths with open changes and report them. Existing handlers and callers must keep working unchanged.

Every path-based operation I am looking at takes exactly one String. syncLocalPath and removeLocalPath change something and throw SyncException, removeMountPointForLocalPath throws VfsException or IOException, and isSomethingCheckedOutUnderLocalPath, isItemLocalOnly and isItemDeletedOnServer answer a yes/no question. A configuration consists of many components, so code that works on a whole configuration probably holds a collection of paths and has to loop over these methods itself.

The loop is not the expensive part. The decisions inside it are. If the second of three paths cannot be synchronised, a plain loop over syncLocalPath leaves the third untouched, and the exception says nothing about that. Each caller has to settle that question again, and two callers can easily settle it differently.

The mount point case is more serious. The comment on isSomethingCheckedOutUnderLocalPath says it exists so callers can refuse to drop a mount point that still holds open changes. The contract of removeMountPointForLocalPath does not mention that check, so a reader of that method alone has no hint of it. DevelopmentConfiguration does ask the question for a component path, but nothing carries that habit over to other code that drops several mount points.

So I want one counterpart for several paths beside each single-path operation, with the failure rules written down once. They go in the interface as default methods. VFSHandler implements this interface, and further abstract methods would stop it compiling until it had bodies for them. Default methods leave it alone and let any other handler inherit the behaviour. They need a Java 8 source level, which has to be confirmed in the build, along with VFSHandler having no methods of the same names and parameters with a clashing return type or access.

A separate utility class taking a handler would also work, but it would sit away from the contract it completes, and someone reading removeMountPointForLocalPath would still not come across the safe form. Turning the existing methods into array methods is out of the question, since callers pass single strings today. The new methods therefore get their own names, and no existing call can resolve to them by accident.

For input and output I use String[]. The folder checkout call already receives an array of names, so this matches how callers talk to the handler. Returning arrays from the queries also lets results feed the next call: the answer of findPathsDeletedOnServer can go straight into removeLocalPaths without conversion.

For syncLocalPaths and removeLocalPaths I try every path and throw at the end. The paths are separate requests, and one bad entry is a poor reason to leave the others out of step. The first SyncException is thrown as it was caught, and later ones are attached with addSuppressed, so no failure is lost and callers still handle the same exception type.

Take the paths A, B and C, where syncLocalPath fails for B. A caller's plain loop over the present method handles A, throws for B and never reaches C. With syncLocalPaths, A and C are both handled and B's exception is thrown afterwards. If C fails as well, B's exception is still the one thrown and it carries C's as suppressed. With no failures, nothing is thrown.

Dropping mount points follows a different rule, on purpose. removeMountPointsForLocalPaths first asks findCheckedOutLocalPaths about all the paths, so a failing check surfaces before any mount point has gone. It then removes the rest and returns the paths it kept. For A, B and C with open changes only under B, the mount points for A and C are removed and the result is an array holding just B. A loop over the present removal method makes no such check and asks for all three.

During that second phase the first exception ends the work. The neighbouring comment on the single mount point removal says it may touch stored settings, so a failure may well concern the settings rather than one path, and pressing on would probably meet it again. Mount points already removed by then stay removed. The kept paths are not returned in that case, but findCheckedOutLocalPaths gives them on request.

A duplicate matters here in a way it does not elsewhere: a second removal of the same path would find no mount point and might fail. Collecting the paths in a LinkedHashSet removes each one once and keeps the order. The comparison is plain string equality, so two spellings of the same directory still count as two paths. I prefer that to normalising paths in an interface that has no rule for it.

One limit belongs in the documentation. The removal drops the mount point that covers a path, while the check looks at or below the path. If a caller passes a folder deep inside a mount point, open changes in a sibling folder go unnoticed and the covering mount point is still dropped. Component paths, which are the natural input, should not run into this, and I cannot fix it from the path string alone, so the comment tells callers to pass the top of the mount point.

The three queries are simple filters. Each returns the paths for which the single question answers true, in the order given, duplicates included, and an empty array when none match. A failing question ends the query at once, because a partial answer could be mistaken for a complete one, which is most dangerous for open changes. Their comments refer to the single-path methods instead of restating what local only or deleted means, so that meaning stays in one place.

Tests can use a small stub handler that records calls. They should pin down that a failure in the middle does not stop synchronising or removing later paths and that suppressed failures are attached, that a path with open changes is returned and never handed to removeMountPointForLocalPath, that a failing check leads to no removal at all, that a repeated path is removed once, and that an empty array yields an empty result. Existing behaviour needs no new cases, as the abstract signatures stay as they are.

@@ -17,12 +17,19 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * Interface of VFS handler.
  * Declares VFS handler method's signutes used in collaboration between
  * development configurations and VFS.
+ * <p>
+ * Operations on one local path are left to the implementing handler. Their counterparts
+ * for several local paths are built on top of them here and need no code in the handler.
  *
  */
 public interface IVFSHandler {
@@ -99,6 +106,34 @@
     public abstract void syncLocalPath( String localPath,
                                         boolean recursive )
         throws SyncException;
+
+    /**
+     * Does for several local paths what syncLocalPath does for one. A path that fails
+     *  does not keep the remaining paths from being checked.
+     * @param localPaths Relative paths to development configuration
+     * @param recursive Whether the items below each path are checked too
+     * @throws SyncException The first failure, after all paths were tried. Later failures
+     *  are attached to it as suppressed exceptions.
+     */
+    public default void syncLocalPaths( String[] localPaths, boolean recursive )
+            throws SyncException {
+        SyncException firstFailure = null;
+        for ( String localPath : localPaths ) {
+            try {
+                syncLocalPath( localPath, recursive );
+            } catch ( SyncException e ) {
+                if ( firstFailure == null ) {
+                    firstFailure = e;
+                } else {
+                    firstFailure.addSuppressed( e );
+                }
+            }
+        }
+        if ( firstFailure != null ) {
+            throw firstFailure;
+        }
+    }
+
     /*
      * Removes folder item representing local file or folder specified
      *  by its location in file system (shelf)
@@ -107,6 +142,32 @@
      */
     public abstract void removeLocalPath( String localPath )
             throws SyncException;
+
+    /**
+     * Does for several local paths what removeLocalPath does for one, in the order passed.
+     *  A path that fails does not keep the remaining paths from being removed.
+     * @param localPaths The local paths of the items to be removed
+     * @throws SyncException The first failure, after all paths were tried. Later failures
+     *  are attached to it as suppressed exceptions.
+     */
+    public default void removeLocalPaths( String[] localPaths )
+            throws SyncException {
+        SyncException firstFailure = null;
+        for ( String localPath : localPaths ) {
+            try {
+                removeLocalPath( localPath );
+            } catch ( SyncException e ) {
+                if ( firstFailure == null ) {
+                    firstFailure = e;
+                } else {
+                    firstFailure.addSuppressed( e );
+                }
+            }
+        }
+        if ( firstFailure != null ) {
+            throw firstFailure;
+        }
+    }
 
     /*
      * Adds new folders to activity and checkout them on this activity
@@ -224,6 +285,28 @@
             throws VfsException, IOException;
 
     /**
+     * Removes the mount points for several local paths, but keeps those of paths that still
+     * have something checked out. All paths are examined before the first mount point is
+     * removed; a path passed twice is removed once. The first failure ends the operation.
+     * Each path should be the top of its mount point: for a deeper path, open changes
+     * elsewhere in the same mount point are not noticed.
+     * @param localPaths The local paths whose mount points are to be removed
+     * @return The local paths that were kept, in the order passed; empty if there are none
+     * @throws VfsException If a path could not be examined or its mount point not be removed
+     * @throws IOException If I/O error occurs during the removal
+     */
+    public default String[] removeMountPointsForLocalPaths( String[] localPaths )
+            throws VfsException, IOException {
+        String[] keptPaths = findCheckedOutLocalPaths( localPaths );
+        Set<String> pathsToRemove = new LinkedHashSet<String>( Arrays.asList( localPaths ) );
+        pathsToRemove.removeAll( Arrays.asList( keptPaths ) );
+        for ( String localPath : pathsToRemove ) {
+            removeMountPointForLocalPath( localPath );
+        }
+        return keptPaths;
+    }
+
+    /**
      * Removes a single mount point; this may touch stored settings, hence the IOException.
      */
     public abstract void removeMountPoint( IMountPoint mountPoint )
@@ -243,6 +326,23 @@
             throws VfsException;
 
     /**
+     * Selects the local paths for which isSomethingCheckedOutUnderLocalPath returns true.
+     * @param localPaths The local paths to be examined
+     * @return The matching paths in the order passed; empty if there are none
+     * @throws VfsException If one of the paths could not be examined
+     */
+    public default String[] findCheckedOutLocalPaths( String[] localPaths )
+            throws VfsException {
+        List<String> checkedOutPaths = new ArrayList<String>();
+        for ( String localPath : localPaths ) {
+            if ( isSomethingCheckedOutUnderLocalPath( localPath ) ) {
+                checkedOutPaths.add( localPath );
+            }
+        }
+        return checkedOutPaths.toArray( new String[checkedOutPaths.size()] );
+    }
+
+    /**
      * Releases resources hold by this VFS manager
      * @throws VfsException If some problems occurred during resource release
      */
@@ -254,9 +354,41 @@
     public abstract boolean isItemLocalOnly( String localPath ) throws SyncException;
 
     /**
+     * Selects the local paths for which isItemLocalOnly returns true.
+     * @param localPaths The local paths to be examined
+     * @return The matching paths in the order passed; empty if there are none
+     * @throws SyncException If one of the paths could not be examined
+     */
+    public default String[] findLocalOnlyPaths( String[] localPaths ) throws SyncException {
+        List<String> localOnlyPaths = new ArrayList<String>();
+        for ( String localPath : localPaths ) {
+            if ( isItemLocalOnly( localPath ) ) {
+                localOnlyPaths.add( localPath );
+            }
+        }
+        return localOnlyPaths.toArray( new String[localOnlyPaths.size()] );
+    }
+
+    /**
      * Checks if item under the passed path dos not exist
      */
     public abstract boolean isItemDeletedOnServer( String localPath ) throws SyncException;
+
+    /**
+     * Selects the local paths for which isItemDeletedOnServer returns true.
+     * @param localPaths The local paths to be examined
+     * @return The matching paths in the order passed; empty if there are none
+     * @throws SyncException If one of the paths could not be examined
+     */
+    public default String[] findPathsDeletedOnServer( String[] localPaths ) throws SyncException {
+        List<String> deletedPaths = new ArrayList<String>();
+        for ( String localPath : localPaths ) {
+            if ( isItemDeletedOnServer( localPath ) ) {
+                deletedPaths.add( localPath );
+            }
+        }
+        return deletedPaths.toArray( new String[deletedPaths.size()] );
+    }
 
     public abstract IBuildServer findOrCreateBuildServer(String buildServerUrl) throws SyncException;
 
